Almost every callback in the goods details presenter repeats the same nesting: check that the result is not null, scope into it, check that the view is attached, then make one view call. The repetition hides the few places that behave differently, and bare names like data and msg do not show which object they come from. Please state that rule once, make the result's fields explicit where they are read, and tidy the failure callbacks that do nothing. Every view call, its arguments and the conditions under which it happens must stay as they are.

Each of the seven presenter methods sends a model call through request with a success lambda and a failure lambda. All seven success lambdas have the same body: result?.apply opens a scope on the result, and inside it mView? makes a single view call. The failure lambdas in getShareData, collected and cancelCollected repeat that body, so the same two null checks are written out ten times, each time around one line that matters.

The cost is mostly in reading. Inside result?.apply, the result is an implicit receiver, so getGoodsDetailsSuccess(data) and getCollectedSuccess(msg) take a property from an object that the call does not name. The presenter is also an implicit receiver there, which is how mView is found. A reader has to work out that data belongs to the result and mView to the presenter, although both are written as bare names.

The repetition also hides an exception. The failure lambda in getGoodsDetails calls mView?.getGoodsDetailsFailed() without looking at its argument, so it reports even when it receives null. The failure lambdas in getShareData, collected and cancelCollected stay silent for null. That difference is easy to miss when most of the lines around it are nesting, and it should become easier to see without changing.

I want one private helper that holds the rule: given a result that may be null, run a block on the view with that result, and do nothing if either one is absent. I make it an extension on a nullable T, called deliverToView, with a block of type GoodsDetailsContract.View.(T) -> Unit. In the block the view is the receiver and the result is it, so a call reads as getGoodsDetailsSuccess(it.data). The source of data is then explicit, and the view call stands without any guards around it.

The more ambitious option is to fold the whole request call into a helper, including mModel, mView and the flag. I decide against it for two reasons. Such a helper would have to name the type the model methods return and the bound on their results, and these callbacks never need either of them, because the lambda parameter types are inferred. Also, getShareData passes false where the other methods pass true, so the flag would become one more parameter and the real difference would move further from the call it affects.

Another option is a function that takes the view block and returns a ready-made lambda for request. That would save the outer braces, but the compiler would have to infer the result type through two nested generic calls, from an expected parameter type. Calling the helper on result inside the existing lambda is simpler, because T comes directly from a value whose type is already known. I accept one extra line per callback for that.

The order of evaluation has to stay the same. Today the result is checked first, then mView is read once, and data or msg is read only if the view is there, because a safe call skips its arguments when the receiver is null. The helper checks this != null and then calls mView?.block(this). The property is read inside the block, so it is still read only when both the result and the view exist. mView is also still read when the callback runs, not when the request is sent, so a view that goes away in between is still skipped.

Take collected with a non-null success result whose msg is "ok". At present result?.apply enters the scope and mView?.getCollectedSuccess(msg) passes "ok" to the view. With the helper, the block runs on the view and getCollectedSuccess(it.msg) passes the same "ok". If the success result is null, the present code skips the apply body and the helper fails its null check, so in both cases the view receives nothing. A non-null result with mView null also ends in no call both ways.

joinGroup needs a little care because its view call uses no field of the result. For joinGroup("g1", "m1") with a non-null result, the view receives joinGroupSuccess("g1", "m1") today. In the new block spellGroupId and memberMainGroupId are still the function's own parameters, and Kotlin resolves those before members of an implicit receiver, so having the view as receiver cannot change their meaning. The comment saying that the ids come from the caller remains true and stays next to the call. createGroup is similar: its block ignores it, but the result must still be non-null before createGroupSuccess() runs.

The failure lambdas in getOpenUrl, createGroup and joinGroup declare result and do nothing with it. I shorten them to empty lambdas, which rely on the implicit single parameter just as the failure lambda in getGoodsDetails already does. They still ignore failures. Giving those three calls a failure callback would be a change in behaviour and probably needs new methods on the view contract, so it does not belong in this clean-up. The failure lambda in getGoodsDetails keeps its direct mView? call, because sending it through the helper would suppress the report for a null argument.

Nothing outside the presenter should have to change. The helper is private, and the override signatures and the constructor are untouched, so GoodsDetailsActivity can go on returning GoodsDetailsPresenter() as it does now. I keep the helper an ordinary function instead of an inline one: it reads mView, which probably comes from the base class, and one small lambda object per network response is not worth optimising away.

Tests should pin down the conditions more than the successful path. For each success callback, a non-null result should give exactly one view call with the expected argument, and a null result should give none. The failure side needs both variants: getGoodsDetailsFailed() is called even for a null argument, while getShareDataFailed(), getCollectedFailed and getCancelCollectedFailed are not. One more case should detach the view before the response arrives and check that the callback finishes quietly. These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -22,9 +22,7 @@
 
     override fun getGoodsDetails(goodsId: String) {
         mModel?.getGoodsDetails(goodsId)?.request(mModel, mView, true, { result ->
-            result?.apply {
-                mView?.getGoodsDetailsSuccess(data)
-            }
+            result.deliverToView { getGoodsDetailsSuccess(it.data) }
         }, {
             mView?.getGoodsDetailsFailed()
         })
@@ -42,60 +40,41 @@
         // as null.
         mModel?.getOpenUrl(goodsId, origin, userId, url, spellId, memberMainId)
             ?.request(mModel, mView, true, { result ->
-                result?.apply {
-                    mView?.getOpenUrlSuccess(data)
-                }
-            }, { result ->
-            })
+                result.deliverToView { getOpenUrlSuccess(it.data) }
+            }, { })
     }
 
     override fun createGroup(spellGroupId: String?, spuId: String?) {
         mModel?.createGroup(spellGroupId, spuId)
             ?.request(mModel, mView, true, { result ->
-                result?.apply {
-                    mView?.createGroupSuccess()
-                }
-            }, { result ->
-            })
+                result.deliverToView { createGroupSuccess() }
+            }, { })
     }
 
     override fun joinGroup(spellGroupId: String?, memberMainGroupId: String?) {
         mModel?.joinGroup(spellGroupId, memberMainGroupId)
             ?.request(mModel, mView, true, { result ->
-                result?.apply {
-                    // Hands back the two ids the caller passed in, not values read from the
-                    // result.
-                    mView?.joinGroupSuccess(spellGroupId, memberMainGroupId)
-                }
-            }, { result ->
-            })
+                // Hands back the two ids the caller passed in, not values read from the result.
+                result.deliverToView { joinGroupSuccess(spellGroupId, memberMainGroupId) }
+            }, { })
     }
 
     override fun getShareData(spuId: String?, type: String) {
         // Only this call in the class passes false as the request flag, and its failure lambda
         // reports only when it receives a non-null result.
         mModel?.getShareData(spuId, type)?.request(mModel, mView, false, { result ->
-            result?.apply {
-                mView?.getShareDataSuccess(data)
-            }
+            result.deliverToView { getShareDataSuccess(it.data) }
         }, { result ->
-            result?.apply {
-                mView?.getShareDataFailed()
-            }
+            result.deliverToView { getShareDataFailed() }
         })
     }
 
     override fun collected(goodsId: String) {
         mModel?.collected(goodsId)?.request(mModel, mView, true, { result ->
-            result?.apply {
-                // Passes the result's msg rather than its data, and the failure path does the
-                // same.
-                mView?.getCollectedSuccess(msg)
-            }
+            // Passes the result's msg rather than its data, and the failure path does the same.
+            result.deliverToView { getCollectedSuccess(it.msg) }
         }, {result->
-            result?.apply {
-                mView?.getCollectedFailed(msg)
-            }
+            result.deliverToView { getCollectedFailed(it.msg) }
         })
     }
 
@@ -104,13 +83,19 @@
      */
     override fun cancelCollected(goodsId: JSONArray) {
         mModel?.cancelCollected(goodsId)?.request(mModel, mView, true, { result ->
-            result?.apply {
-                mView?.getCancelCollectedSuccess(msg)
-            }
+            result.deliverToView { getCancelCollectedSuccess(it.msg) }
         }, {result->
-            result?.apply {
-                mView?.getCancelCollectedFailed(msg)
-            }
+            result.deliverToView { getCancelCollectedFailed(it.msg) }
         })
     }
+
+    /**
+     * Runs [block] on the view and passes it this result. Does nothing when the result is null or
+     * when there is no view.
+     */
+    private fun <T : Any> T?.deliverToView(block: GoodsDetailsContract.View.(T) -> Unit) {
+        if (this != null) {
+            mView?.block(this)
+        }
+    }
 }
